In the question loader, the first-page refresh and the load-more path repeat the same fetch, null check, empty check and parse almost line for line. They differ only in which page they request and how the page counter moves. Any future change to the response checks has to be made twice and can drift. Merge the two paths without changing any result, page request or page counter behaviour.

In loadQuestions, the loadMode 1 branch and the loadMode 2 branch are copies of each other. Each calls activity.fetchPage, returns RESULT_ERROR on a null reply and RESULT_EMPTY on an empty string. Each then calls activity.parseQuestions and returns RESULT_EMPTY when the list is null or empty. After that it updates activity.page and returns RESULT_SUCCESS. Only two things differ. Refresh asks for page 1 and sets page to 1. Load-more asks for activity.page + 1 and later does page += 1. Any other mode falls through to the final RESULT_ERROR.

I want one guarded block that runs when loadMode is 1 or 2. It picks the page to request up front, with 1 for refresh and activity.page + 1 for load-more, and then runs the shared checks once. The only branch left sits at the end and moves the counter.

I considered a simpler step: after a success, always set activity.page to the requested page. I am keeping the two explicit forms, assigning 1 on refresh and using page += 1 on load-more, for a reason. The original load-more reads activity.page twice, once before the fetch and once after the parse. If a refresh task changes page while a load-more is in flight, assigning the captured value would differ from page += 1. The callers do start refresh and load-more tasks independently, so that overlap is probably possible, and the refactor should not quietly change it. The error toast duplication in showResult is real too. This pass stays on the background method, where the duplicated logic is.

Modes other than 1 and 2 still skip the block and reach the final return RESULT_ERROR. That comment still holds, as does the catch around everything. Two comments lived inside the branches I am merging: the null-versus-empty note and the page counter note. I carry both into the merged block and reword the counter note so it covers both modes. RESULT_SUCCESS and the empty and error returns come out in the same order as before. Nothing a caller passes changes. All three constructor calls still use loadMode 1 or 2.

Here are two worked cases. With activity.page at 3 and loadMode 2, the current code calls fetchPage(4) and, given a non-empty parse, sets page to 4. The merged block computes a request page of 3 + 1 = 4, calls fetchPage(4) and takes the else branch, page += 1, which also gives 4. If that reply is the empty string, both versions return RESULT_EMPTY and leave page at 3. With loadMode 1 and page at 7, both versions call fetchPage(1). On success both set page to 1, and a null reply returns RESULT_ERROR with page still 7.

A test should drive a stubbed fetchPage and parseQuestions through each outcome for both modes. It should check the page argument passed, the returned code and the final activity.page. It should also check that a loadMode of 3 returns RESULT_ERROR without calling fetchPage.

@@ -55,11 +55,13 @@
 		try {
 			newCount = 0;
 
-			// load first page
-			if (loadMode == 1) {
-
-				// request data
-				responseText = activity.fetchPage(1);
+			// Refresh (1) and load-more (2) share the same fetch and checks; they differ only in
+			// the page they request and in how the page counter moves on success.
+			if (loadMode == 1 || loadMode == 2) {
+
+				// request data: the first page on refresh, the next one on load-more
+				int requestPage = (loadMode == 1) ? 1 : activity.page + 1;
+				responseText = activity.fetchPage(requestPage);
 				// A null reply from fetchPage counts as an error. An empty string, or a reply that
 				// parses to null or no items, counts as empty.
 				if (responseText == null) {
@@ -77,39 +79,18 @@
 					return RESULT_EMPTY;
 				}
 
-				// update page number
-				activity.page = 1;
+				// Only a non-empty page moves the counter: a refresh resets it to 1 and a
+				// load-more advances it by one. With page 3, load-more asks for page 4 and page
+				// becomes 4 here; an error or empty reply leaves it at 3, so the next try asks
+				// for 4 again.
+				if (loadMode == 1) {
+					activity.page = 1;
+				} else {
+					activity.page += 1;
+				}
 
 				// return successfully
 				return RESULT_SUCCESS;
-
-				// load more page
-			} else if (loadMode == 2) {
-				// request data
-				responseText = activity.fetchPage(activity.page + 1);
-				if (responseText == null) {
-					return RESULT_ERROR;
-				}
-
-				// check empty response
-				if (responseText.equals("")) {
-					return RESULT_EMPTY;
-				}
-
-				// validate response
-				items = activity.parseQuestions(responseText);
-				if (items == null || items.isEmpty()) {
-					return RESULT_EMPTY;
-				}
-
-				// Only a non-empty page advances the counter. With page 3, the request asks for
-				// page 4 and page becomes 4 here; an error or empty reply leaves it at 3, so the
-				// next try asks for 4 again.
-				activity.page += 1;
-
-				// return successfully
-				return RESULT_SUCCESS;
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
